App code can switch ads off only all at once. `toggleAds` takes a single global flag, so a screen that wants to silence one placement also makes every other key answer false, including "personalized_switch", which is read through the same gate. Let app code switch a single ad key off and on again through `toggleAds`, independently of the global switch and without touching the other keys. A full-screen request whose own key is off must be refused even while an uninstall task is active. Callers that never use this should notice no difference.

The only switch that app code holds over the gate is `gloableAd`, one Boolean that `toggleAds` overwrites. `queryKeyState` combines it into `showAd2` with `riskFlag`, `adInit` and `countAllowed`, and nothing in that expression lets app code treat one key differently from another. The per-key decisions, `AdManager2.isKeyOn` behind `showAd` and `AdManager2.isShowAd`, come from elsewhere, so a screen has no local way to say that just one placement should stay quiet.

The coarse switch also reaches further than ads. `CommonPrivacyListActivity` reads "personalized_switch" through `queryKeyState`, and `App` asks the same function about "bg_splash_ad". If a screen calls `toggleAds(false)` merely to hold back "interstitial_ad_1_zi", both of those questions are answered with false until someone calls `toggleAds(true)`. That side effect is the real reason to add a narrower switch, rather than telling callers to flip the global one for a short while.

I want an overload, `toggleAds(key, enabled)`, backed by a set of the keys that are currently off. Storing the off keys, and not the on keys, means the set starts empty and every existing caller gets the answer it gets today. I considered giving the present function an optional key parameter, but then one Boolean would mean "all ads" or "this ad" depending on a second argument, and compiled callers of the one-argument form would need care. A separate overload leaves `toggleAds(globalAd)` exactly as it is. The two switches are independent: turning the global one back on does not revive a key that was switched off by itself.

The check belongs in `queryKeyState`, because that is where the global toggle already takes effect and where the direct callers ask their question. I place it after the `if (!showAd) return showAd` line and before `AdManager2.isShowAd(key)`. The present code already avoids the count check for keys that are switched off, and a key that the app switched off deserves the same treatment. I have not checked whether `isShowAd` records anything when it is called, and with this order it does not matter for a refused key.

Take "interstitial_ad_1_zi" and "personalized_switch", both on and allowed by the count, with `adInit` true and `riskFlag` false. Today both return true, and after `toggleAds(false)` both return false. With the overload, `toggleAds("interstitial_ad_1_zi", false)` makes the first return false before the count check, while the second still returns true. Calling `toggleAds("interstitial_ad_1_zi", true)` removes the key from the set, and the first returns true again under the same conditions.

`showFullScreenAd` needs one more step. While `UninstallHelper.isUninstall` is true, it asks the gate about "show_splash_ad_from_uninstall" and not about the caller's key. With only the check in `queryKeyState`, `toggleAds("splash_ad", false)` followed by `showFullScreenAd("splash_ad", ...)` could still pass the gate under the substituted key. So that branch also has to require that the caller's own key is not in the set. Outside an uninstall task the ordinary `queryKeyState(key)` call already covers it.

For storage I use an immutable `Set<String>` in a `@Volatile` field, replaced as a whole inside a `@Synchronized` function. Toggles are probably rare and gate queries frequent, so reads stay lock-free and never meet a set that is half modified, and two simultaneous toggles cannot lose one another's key. Adding a key twice or removing an absent one is harmless. Nothing is persisted, which matches the plain `gloableAd` field, so a process restart allows every key again. The comment on `gloableAd` has to name the one-argument form, since the bare name would now be ambiguous.

A test should pin down that switching one key off refuses that key and leaves another alone, that `isShowAd` is not reached for the refused key, and that switching it on restores the former answer. It should also check that `toggleAds(true)` does not clear a single key, and that a full-screen request for a switched-off "splash_ad" returns false with `isUninstall` true. `AdManager` is an `object`, so each test must switch its keys back on afterwards, or the state leaks into the next one.

@@ -3,7 +3,7 @@
  * createAdvertiser picks that provider, and init restores a risk flag kept per day in MMKV,
  * listens for "risk_event" updates and then starts the provider. Each show method first calls
  * queryKeyState, which checks review mode, the AdManager2 key switch and count check, the risk
- * flag, the global toggle and adInit. When the gate refuses, the full-screen, video and
+ * flag, the global and per-key toggles and adInit. When the gate refuses, the full-screen, video and
  * half-screen listeners get task() instead of an ad, while the stream and banner callers only get
  * false back.
  */
@@ -66,9 +66,16 @@
     private var riskFlagValue=false
     val riskFlag get() = riskFlagValue
     /**
-     * Starts true and is changed only by toggleAds.
+     * Starts true and is changed only by toggleAds(globalAd). It covers every key at once.
      */
     private var gloableAd=true
+    /**
+     * Keys that toggleAds(key, enabled) has switched off. Every change stores a new set, so a
+     * reader never sees one that is being modified. Like gloableAd this lives in memory only, so
+     * all keys are allowed again after a process restart.
+     */
+    @Volatile
+    private var disabledKeys: Set<String> = emptySet()
 
     /**
      * 从MMKV恢复riskFlag状态
@@ -232,6 +239,12 @@
         // Returning early means AdManager2.isShowAd is never called for keys that are switched
         // off.
         if (!showAd) return showAd
+        // A key that the app switched off by itself is refused here, so it does not reach the
+        // count check either.
+        if (key in disabledKeys) {
+            AppLog2.warn(this, "queryKeyState: $key 已被单独关闭，不显示广告")
+            return false
+        }
         val countAllowed = AdManager2.isShowAd(key)
         // For example, a key that is on and allowed by the count still returns false while adInit
         // is false or riskFlag is true.
@@ -270,6 +283,19 @@
         gloableAd=globalAd
     }
 
+    /**
+     * 单个广告key开关
+     * Independent of the global switch: toggleAds(true) does not bring back a key that was
+     * switched off here, and enabling a key here does not override toggleAds(false).
+     * @param key 需要单独控制的广告key
+     * @param enabled false表示关闭该key，true表示恢复
+     */
+    @Synchronized
+    fun toggleAds(key: String, enabled: Boolean) {
+        disabledKeys = if (enabled) disabledKeys - key else disabledKeys + key
+        AppLog2.log( this,"toggleAds: key=$key enabled=$enabled")
+    }
+
 
     override fun showFullScreenAd(key:String, act: Activity, listener: FullScreenAdListener?):Boolean {
         var extra_key=key
@@ -279,7 +305,9 @@
         val queryKeyState =  if(UninstallHelper.isUninstall) {
             //如果是卸载任务 需要走开屏逻辑
             extra_key= "show_splash_ad_from_uninstall"
-            queryKeyState("show_splash_ad_from_uninstall")
+            // The gate only sees the fixed key here, so the caller's own key is checked against
+            // the per-key switch separately.
+            key !in disabledKeys && queryKeyState("show_splash_ad_from_uninstall")
         }else  queryKeyState(key)
 
         // Returns true once the gate passes, even if the provider is null and nothing is shown.
